Deleting a self-study session by swiping works, but the code that handles the swipe is hard to check. It fetches the activity's log again for the subjects, again for the days, and once more for every single day just to find out which is last. The rule that really matters, taking the removed minutes off the last day without going below zero, is buried in that. Rework the swipe handling so each deletion works from one log and the minutes rule can be read by itself. What the user sees, the stored log and the undo must stay as they are.

The swipe handler does four jobs in one long body: it recognises the row, builds a new subjects list, builds a new days list, and then stores the result and offers the undo. The first and last of these are short. The middle two take up most of the method, and most of that is not about deleting a session at all but about fetching the same log again and guarding against it being null.

The repeated reading is the root of the awkwardness. The handler fetches the log into log and enters the branch only when it is not null. Inside that branch it calls StudyHoursActivity.getLog again into current and tests it for null, again into current2 with another null test, and then into current3 on every pass of the day loop. For a log with seven days that is ten reads for one swipe: the first, one for subjects, one for days, and seven to work out the last index.

Beyond being noisy, this mixes sources. The final StudyLogResponse.copyWith call starts from log, while the lists passed to it come from whatever the later reads returned. Callbacks like this run on the main thread, so in practice the reads probably all return the same object and users get a correct result. The code still asks the reader to prove that, and the null branches for current, current2 and current3 suggest cases that the outer check has already ruled out.

I want the handler to take the log once and derive everything from it. With log known to be non-null inside the branch, log.getSubjects() and log.getDays() can be called directly, and only the lists themselves still need a null fallback. That removes three layers of conditionals without touching what is computed, provided getLog is a plain read of the activity's state. Its name and the way it is used point that way, but it is worth a glance before relying on it.

The days part deserves its own small method. Only one day ever changes, the last one, yet the present loop visits every day, carries a running index, guards that index against overflow, and recomputes the last index each time. It is simpler to copy the list, look at its last position, and replace that single element. The method takes the days and the number of minutes removed, so it depends on neither the activity nor the view, and the clamping rule sits next to the subtraction it applies to.

Copying is not optional there. Setting an element directly on the list returned by getDays would change the log that is still held by the activity, and might fail outright if that list is read-only. Building a new ArrayList from it first keeps the old log untouched, which is also how the present loop behaves, since it only ever adds to a fresh list.

Take days whose self minutes are 60, 20 and 30, with a removed row of 45 minutes. Today the loop reaches index 2, finds it equal to lastIndex, computes 30 minus 45, gets minus 15, and resets it to 0, so the new list reads 60, 20, 0. The new method copies the three days, takes index 2, computes the larger of 0 and minus 15, and stores a day with 0 there. With a row of 10 minutes instead, both give 60, 20, 20.

The empty cases need the same care. If getDays returns null, the present code falls back to an empty list, the loop never runs, and copyWith receives an empty ArrayList. The new method returns an empty ArrayList for null as well. If the list exists but has no entries, the last index comes out as minus 1, the replacement is skipped, and the result is again empty. In neither case is withSelf called.

The subject loop is a different matter and I leave it as it is. It walks every subject because the match is by id rather than by position, it replaces matching ones through StudyLogSubject.copy, and it passes the rest on. Its only trouble is the way its input is obtained, so the fallback to an empty list moves next to the direct call on log and nothing inside the loop changes. Moving it into a helper as well would add a signature without making any rule clearer.

The row lookup is the other piece of duplication. Both onSwiped and getSwipeDirs fetch the item view's tag, test it against SessionRow, and end up with either the row or null. The two have to agree, because one decides which rows may move and the other decides what a finished swipe deletes. A single helper that returns the row or null gives them one definition. Each method keeps its own decision afterwards: onSwiped returns early on null, and getSwipeDirs still also requires isSelf.

I considered going further and returning early when no log is loaded, since in that case the handler stores null, refreshes and still announces a deletion. That would alter what the user sees, and a session row on screen without a log behind it seems an unlikely state. The aim here is to make the existing behaviour readable, so the null log keeps flowing through as it does now: updatedLog stays null and null is written back.

The local copies of the activity go as well. activity, activity1 and activity2 all refer to studyActivity, which is a final field, and activity2 is never read in the lines after it. Using the field directly in getLog, setLog and showWithAction makes it obvious that a single screen is involved. The message text, the ReloadAction with its argument 2, the UndoSelfStudyTask and the trailing 24 and 16 are passed exactly as before, and the store still happens ahead of refreshUi, so the comment about that order remains correct.

On types, I give the new method a List of StudyLogDay and let it return an ArrayList of the same, which spares it the cast from Object that the loop needs. The handler keeps a plain ArrayList for the result, matching updatedSubjects beside it, so copyWith receives the same static types as today. The class comment gains a sentence saying that the log is read once per swipe, since that is a property a later change could easily undo without noticing.

Tests should concentrate on the day rule, because that is where a slip would damage data. I would pin down a partial reduction, the clamp with 30 and 45, a single-day log, an empty list and a null list, and check that earlier days come through unchanged and that the source list still holds its original last day. Around the callback, a view without a SessionRow tag should leave the stored log alone and get no swipe directions, and a swipe with a loaded log should store the new log before the refresh.

@@ -3,7 +3,8 @@
  * left or right. A row is recognised by the SessionRow set as its item view's tag, and any other
  * row gets no swipe directions. A swipe builds a new log in which the row's subject is replaced by
  * a copy and the last day's self minutes are reduced. The activity gets this new log, refreshes
- * its UI, and offers an undo that receives the removed row. Dragging is turned off.
+ * its UI, and offers an undo that receives the removed row. The log is read once per swipe, and
+ * the new subjects and days are both built from that one log. Dragging is turned off.
  */
 package com.welvilin.resalaty;
 
@@ -24,6 +25,15 @@
 
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
     final StudyHoursActivity studyActivity;
+
+    // Returns the SessionRow set as the item view's tag, or null for any other row.
+    private static StudyHoursActivity.SessionRow sessionRowOf(RecyclerView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag();
+        if (tag instanceof StudyHoursActivity.SessionRow) {
+            return (StudyHoursActivity.SessionRow) tag;
+        }
+        return null;
+    }
 
 
     @Override
@@ -53,33 +63,17 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // A swiped view without a SessionRow tag returns without changing anything.
         viewHolder.getClass();
-        Object tag = viewHolder.itemView.getTag();
-        boolean isRow = tag instanceof StudyHoursActivity.SessionRow;
-        StudyHoursActivity.SessionRow row;
-        if (isRow) {
-            row = (StudyHoursActivity.SessionRow) tag;
-        } else {
-            row = null;
-        }
+        StudyHoursActivity.SessionRow row = sessionRowOf(viewHolder);
         if (row == null) {
             return;
         }
-        StudyHoursActivity activity = studyActivity;
-        StudyLogResponse log = StudyHoursActivity.getLog(activity);
+        StudyLogResponse log = StudyHoursActivity.getLog(studyActivity);
         StudyLogResponse updatedLog = null;
         // With no log loaded, updatedLog stays null and null is written back.
         if (log != null) {
-            StudyLogResponse current = StudyHoursActivity.getLog(studyActivity);
-            Iterable subjectsSource;
-            if (current != null) {
-                subjectsSource = current.getSubjects();
-            } else {
-                subjectsSource = null;
-            }
-            // This empty list also serves as the fallback when the log has no subjects.
-            Iterable daysSource = CollectionsKt.emptyList();
+            Iterable subjectsSource = log.getSubjects();
             if (subjectsSource == null) {
-                subjectsSource = daysSource;
+                subjectsSource = CollectionsKt.emptyList();
             }
             ArrayList updatedSubjects = new ArrayList(CollectionsKt.collectionSizeOrDefault(subjectsSource, 10));
             for (StudyLogSubject subject : (Iterable<StudyLogSubject>) subjectsSource) {
@@ -90,79 +84,47 @@
                 }
                 updatedSubjects.add(subject);
             }
-            StudyLogResponse current2 = StudyHoursActivity.getLog(studyActivity);
-            Iterable daysOrNull;
-            if (current2 != null) {
-                daysOrNull = current2.getDays();
-            } else {
-                daysOrNull = null;
-            }
-            if (daysOrNull != null) {
-                daysSource = daysOrNull;
-            }
-            StudyHoursActivity activity1 = studyActivity;
-            ArrayList updatedDays = new ArrayList(CollectionsKt.collectionSizeOrDefault(daysSource, 10));
-            int index = 0;
-            for (Object o : daysSource) {
-                int nextIndex = index + 1;
-                // Kotlin's guard against the index overflowing past Integer.MAX_VALUE.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                StudyLogDay day = (StudyLogDay) o;
-                StudyLogResponse current3 = StudyHoursActivity.getLog(activity1);
-                List dayList;
-                int lastIndex;
-                if (current3 != null && (dayList = current3.getDays()) != null) {
-                    // The last index comes from the activity's current log, and is -1 when there
-                    // are no days, so in that case no day is changed.
-                    lastIndex = dayList.size() - 1;
-                } else {
-                    lastIndex = -1;
-                }
-                // the removed minutes are taken off the last day's self-study total
-                if (index == lastIndex) {
-                    int minutes = day.getSelf() - row.getMinutes();
-                    // Clamped at zero. A day with 30 self minutes and a removed 45-minute row ends
-                    // at 0, not -15.
-                    if (minutes < 0) {
-                        minutes = 0;
-                    }
-                     day = StudyLogDay.withSelf(day, minutes);
-                }
-                updatedDays.add(day);
-                index = nextIndex;
-            }
+            ArrayList updatedDays = daysWithoutMinutes(log.getDays(), row.getMinutes());
             updatedLog = StudyLogResponse.copyWith(log, updatedDays, updatedSubjects);
         }
         // The updated log is stored before refreshUi, so the redraw already leaves out the removed
         // minutes.
-        StudyHoursActivity.setLog(activity, updatedLog);
+        StudyHoursActivity.setLog(studyActivity, updatedLog);
         studyActivity.refreshUi();
         UndoSnackbar undo = UndoSnackbar.INSTANCE;
-        StudyHoursActivity activity1 = studyActivity;
         String text = "حُذفت " + row.getMinutes() + " د " + row.getName();
-        StudyHoursActivity activity2 = studyActivity;
-        UndoSnackbar.showWithAction(undo, activity1, text, new ReloadAction(studyActivity, 2), new UndoSelfStudyTask(studyActivity, row), 24, 16);
+        UndoSnackbar.showWithAction(undo, studyActivity, text, new ReloadAction(studyActivity, 2), new UndoSelfStudyTask(studyActivity, row), 24, 16);
     }
 
     @Override
     public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         recyclerView.getClass();
         viewHolder.getClass();
-        Object tag = viewHolder.itemView.getTag();
-        StudyHoursActivity.SessionRow row;
-        if (tag instanceof StudyHoursActivity.SessionRow) {
-            row = (StudyHoursActivity.SessionRow) tag;
-        } else {
-            row = null;
-        }
+        StudyHoursActivity.SessionRow row = sessionRowOf(viewHolder);
         // only self-study rows can be swiped away
         if (row != null && row.isSelf()) {
             return super.getSwipeDirs(recyclerView, viewHolder);
         }
         return 0;
+    }
+
+    // Copies the days and takes the removed minutes off the last day's self-study total. The given
+    // list is not modified, and a missing list gives an empty result.
+    private static ArrayList<StudyLogDay> daysWithoutMinutes(List<StudyLogDay> days, int removedMinutes) {
+        if (days == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<StudyLogDay> updatedDays = new ArrayList<>(days);
+        // -1 when there are no days, so in that case no day is changed.
+        int lastIndex = updatedDays.size() - 1;
+        if (lastIndex >= 0) {
+            StudyLogDay lastDay = updatedDays.get(lastIndex);
+            // Clamped at zero. A day with 30 self minutes and a removed 45-minute row ends at 0,
+            // not -15.
+            int minutes = Math.max(0, lastDay.getSelf() - removedMinutes);
+            updatedDays.set(lastIndex, StudyLogDay.withSelf(lastDay, minutes));
+        }
+        return updatedDays;
     }
 
     public SwipeDeleteCallback(StudyHoursActivity activity) {
